The profile picture we upload depends too much on the file the user picks. Every picture is reduced by the same fixed factors, so a small avatar arrives blurry at about a third of its width and height, while a very large photo still goes out far bigger than needed. Pictures whose EXIF orientation is mirrored are also sent mirrored or lying on their side.

Uploaded pictures should have a longer side of at most 1400 pixels, pictures already within that limit should keep their dimensions, and all eight EXIF orientations should come out upright.

The image preparation uses two constants that ignore the picture. The decoder gets inSampleSize = 3, which the existing comment says is rounded down to a power of two, so the file is read at half width and half height. After rotation, createScaledBitmap multiplies both sides by 0.7. Together that is a factor of about 0.35 per side, whatever the source measures. It is a reasonable factor for a typical camera photo and a poor one for anything much smaller or larger.

A 600x400 avatar shows the lower end. Under the present lines it decodes to 300x200 and is then scaled to 210x140, so most of its detail is discarded although the file was small to begin with. A very tiny picture fares worse: a 2x2 image decodes to 1x1, and (1 * 0.7).toInt() is 0, which createScaledBitmap rejects with an exception. The whole profile update then fails, because the try block only starts later, at the base64 step.

The other end is an 8000x6000 photo. It decodes to 4000x3000, and the result sent is 2800x2100. That is four times the pixel count of what a 4000x3000 photo yields, all of it compressed in memory and then turned into a base64 string, with no benefit for a profile picture.

The second fault is in the orientation handling. The when covers the three pure rotations, and everything else lands in the else branch with postRotate(0f). EXIF also defines four mirrored orientations, and the comment openly says that they stay unrotated. For the two plain flips the picture arrives mirrored or upside down. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it arrives lying on its side as well.

For the size I want a target instead of a factor. The worked case in the comment gives me a natural value: a 4000x3000 photo ends up with a longer side of 1400. If I take 1400 as MAX_IMAGE_SIDE, that common case keeps exactly the dimensions it has today, and only the pictures that the fixed factors serve badly change. The constant goes in a companion object as a private value, so it is not part of what other code can use.

To choose a sample size I need the dimensions before decoding pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. I can use the same options object for both passes, as long as I set the flag back to false before the real decode. Otherwise that decode would return null.

The sample size should be the largest power of two that still leaves the longer side at 1400 or above. sampleSizeFor doubles while the halved side stays at or over the limit. For 4000 it stops at 2, because a quarter would be 1000. For 8000 it stops at 4, which gives 2000. Decoding below the target and scaling up afterwards would blur the picture, so the decoder has to stop on the high side and leave the final step to createScaledBitmap.

That final step moves into scaleToFit, which returns the bitmap untouched when its longer side is already within the limit. Otherwise it scales both sides by 1400 over the longer side. I use integer arithmetic, multiplying before dividing: 1500 * 1400 / 2000 is exactly 1050, and the products are far too small to overflow an Int. With a very thin panorama the shorter side could come out as 0, so each side is held at a minimum of 1. For example, a 10000x4 strip sampled by 4 is 2500x1, and its height would otherwise become 0.

With the new lines, the 600x400 avatar is decoded at sample size 1 and sent at 600x400. The 8000x6000 photo is sampled by 4 to 2000x1500 and sent at 1400x1050. The 4000x3000 photo tagged ROTATE_90 still goes through 2000x1500 and 1500x2000 to 1050x1400. The 2x2 picture passes through unscaled and no longer makes the update fail.

I considered only changing the two numbers, or skipping the 0.7 step for small pictures. Neither works, since any fixed sample size is still wrong for some range of inputs. I also considered putting the scale into the rotation matrix to save an intermediate bitmap. However, the output size would then depend on how the mapped rectangle is rounded, and a separate step keeps the sizes easy to predict and to test.

For the mirrored orientations, a flip is a scale by -1 along one axis, and Matrix.postScale does that directly. Horizontal is (-1, 1) and vertical is (1, -1). Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, because flipping before the rotation would swap the two diagonal cases. createBitmap already sizes its result to the transformed image, so negative scales need no translation. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE is sent at 1400x1050 on its side today and becomes an upright 1050x1400. Normal and unknown values keep using the else branch.

There is a cost in the middle range. A 2000x1500 picture is sent at 700x525 today and will be sent at 1400x1050, so its upload grows. It is also decoded at full size, since halving would fall below the limit. The decoded longer side always stays under 2800 as long as the decoder honours the requested sample size, so memory stays bounded. No upload gets larger than 1400 on a side, a length that ordinary photos already reach, so the server probably accepts it without any change.

A file that exists but is not a readable image behaves as before. The bounds pass leaves outWidth and outHeight at -1, sampleSizeFor returns 1, and the second decode returns null, so the failure still occurs where myBitmap.width is read. I am leaving that alone, because silently saving the profile without the chosen picture would be a separate decision. SettingsModule constructs SettingsDataSourceImpl, and its constructor keeps the same two parameters, so nothing changes there.

Tests should pin the dimensions of the decoded data URI for 600x400, 1400x1050, 4000x3000 and 8000x6000 inputs, plus a tiny picture and a thin strip. The value 2800 deserves its own case, because it is the smallest longer side that gets sampled by 2, and it must land on 1400 without any further scaling. For orientation, an image with four differently coloured corners, saved once per EXIF value, shows whether each corner ends up in the right place. That check needs real bitmap decoding, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Carries out the settings operations against RatersAdmin, wrapping each request in a Flowable
  * that calls one API method and maps the reply to its data field. Nothing runs until subscription,
  * and subscribeOn moves all of it, including the image work, onto the io scheduler. For a profile
- * update, the image at the given path is decoded, turned upright from its EXIF orientation,
- * shrunk, recompressed as JPEG and sent as a base64 data URI.
+ * update, the image at the given path is decoded, turned upright and unmirrored from its EXIF
+ * orientation, shrunk if its longer side exceeds MAX_IMAGE_SIDE, recompressed as JPEG and sent
+ * as a base64 data URI.
  */
 package com.tellenia.app.fragment.settings.data
 
@@ -28,6 +29,12 @@
 
 class SettingsDataSourceImpl(private val api: RatersAdmin, private val schedulers: BaseSchedulers) : SettingsDataSource {
 
+    companion object {
+        // Longest width or height, in pixels, of an uploaded profile image. Smaller images keep
+        // their own dimensions.
+        private const val MAX_IMAGE_SIDE = 1400
+    }
+
     override fun updateUserProfile(request: EditUserProfileRequest): Flowable<EmptyUserResponse> {
         return Flowable.just(request)
                 .flatMap {
@@ -40,16 +47,26 @@
                         // RGB_565 uses two bytes per pixel and drops alpha, which JPEG cannot
                         // store anyway.
                         options.inPreferredConfig = Bitmap.Config.RGB_565
-                        // The decoder rounds 3 down to a power of two, so the image is read at
-                        // half width and half height.
-                        options.inSampleSize = 3
+                        // The first pass reads only the dimensions, without allocating pixels;
+                        // they decide how coarsely the second pass may sample the image.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(File(it.image).path, options)
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                        options.inJustDecodeBounds = false
+
                         var ei = ExifInterface(it.image)
                         var matrix: Matrix = Matrix()
                         var orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                        // Only the three rotation tags turn the matrix; mirrored or unknown
-                        // orientations leave it unrotated.
+                        // Rotation tags turn the matrix and mirrored tags flip it as well; normal
+                        // or unknown orientations leave the image as it is.
                         when (orientation) {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                                matrix.postScale(-1f, 1f)
+                            }
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                                matrix.postScale(1f, -1f)
+                            }
                             ExifInterface.ORIENTATION_ROTATE_90 -> {
                                 matrix.postRotate(90f)
                             }
@@ -58,6 +75,16 @@
                             }
                             ExifInterface.ORIENTATION_ROTATE_270 -> {
                                 matrix.postRotate(270f)
+                            }
+                            // The two diagonal mirrorings are a quarter turn followed by a
+                            // horizontal flip, in that order.
+                            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                matrix.postRotate(90f)
+                                matrix.postScale(-1f, 1f)
+                            }
+                            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                matrix.postRotate(270f)
+                                matrix.postScale(-1f, 1f)
                             }
                             else -> {
                                 matrix.postRotate(0f)
@@ -68,8 +95,9 @@
                         var rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.width, myBitmap.height, matrix, true)
 
                         // Worked case: a 4000x3000 photo tagged ROTATE_90 decodes to 2000x1500,
-                        // rotates to 1500x2000, then scales to 1050x1400.
-                        val scaledBitmap = Bitmap.createScaledBitmap(rotated, (rotated.width * 0.7).toInt(), (rotated.height * 0.7).toInt(), true)
+                        // rotates to 1500x2000, then scales to 1050x1400. A 600x400 image is
+                        // decoded in full and keeps its size.
+                        val scaledBitmap = scaleToFit(rotated)
 
                         val stream = ByteArrayOutputStream()
                         // Quality 80 of 100; the stream holds the compressed bytes in memory.
@@ -97,6 +125,35 @@
                     ).map { it.data }
                 }
                 .subscribeOn(schedulers.io())
+    }
+
+    // Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or
+    // above, so that the scaling after the decode never has to enlarge the image.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = Math.max(width, height)
+        var sampleSize = 1
+
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    // Shrinks the bitmap, keeping its proportions, until its longer side is MAX_IMAGE_SIDE. A
+    // bitmap that already fits is returned as it is.
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, bitmap.width * MAX_IMAGE_SIDE / longerSide)
+        val height = Math.max(1, bitmap.height * MAX_IMAGE_SIDE / longerSide)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun updateCountryAndLanguage(request: UpdateCountryRequest): Flowable<EmptyUserResponse> {
